A page's gallery can hold several pictures, but the page model only gives out a display image for the first one. A screen that wants to show the whole gallery has to walk the nested image data itself and repeat the rule for choosing between mobile and standard images. Let the page model supply the display images of all gallery entries, in gallery order and chosen by the same rule as the first one. Entries without any usable image should be left out, and a page without a gallery should give an empty result. The existing single display image must not change.

Today `imageDisplay()` is the only place here that knows how to turn a gallery entry into a URL string, and it is tied to index 0. Each of its four steps reads `gallery[0]`, or `gallery.get(0)` in the third step, so the selection rule cannot be applied to any other entry. The need is therefore less about missing data than about a rule that is welded to one position.

The rule itself is worth stating exactly, because it has to survive. The mobile image's `threex` `mlarge4` value comes first, then the mobile `src`, then the `mlarge4` value of the non-mobile `image`, and finally the `src` of that image. If all four are null, the answer is `AppConstants.EMPTY_STRING`. A null or empty gallery gives the same constant, because every step is guarded by a size check.

Before moving the rule, I want to know what the repeated checks on the local `image` contribute. The variable starts as `AppConstants.EMPTY_STRING` and is only reassigned in the last step, so the comparison with that same constant is always true when the second, third and fourth steps evaluate it. The checks never block anything. The two inner returns also re-read the chain that the `let` has just found to be non-null, so returning the bound value through `toString()` gives the same text. This means that the selection reduces to three early returns and one final fallback, with no change in outcome.

I will put that selection in a private function, `displayImageOf`, which takes one `Gallery` entry. `imageDisplay()` keeps its name, its empty parameter list and its return type. It checks that the gallery is not null and has at least one entry, and then passes `gallery[0]` on. With an entry in hand, the selection no longer needs any gallery guard, so the three repeated size checks around the early returns and the one in the last step can go.

For the new capability I will add `imageDisplayList()`, which walks `gallery` in order, calls `displayImageOf` on each entry and collects the results. The obvious alternative is to give `imageDisplay()` an index parameter. That would make every screen handle the gallery size, the loop and the blank results for itself, which is most of the work I want to take off it. Copying the four steps into a second function would be worse, since the two copies could drift apart and the first picture might then look different in two places.

Take a gallery with two entries. The first has a mobile `mlarge4` of "a.jpg", and the second has only a non-mobile `src` of "b.jpg". Under the present lines `imageDisplay()` returns "a.jpg" from its first step, and nothing in this function can ever produce "b.jpg". Under the new lines `imageDisplay()` still returns "a.jpg", while `imageDisplayList()` returns "a.jpg" followed by "b.jpg", the second found by the last fallback in `displayImageOf`.

Now take three entries where the middle one has no image data at all. `displayImageOf` returns `AppConstants.EMPTY_STRING` for it, and the list function drops that value, so the result holds two strings instead of three. A blank URL would only give a carousel an empty page, so leaving it out is the useful choice. The cost is that an index in the result need not match an index in `gallery`, and I will say so in the comment above the function, because someone might otherwise use the two side by side.

The same filtering creates one small difference between the two public functions. If the first entry has no image and the second has one, `imageDisplay()` returns the empty constant, as it does now, while the list begins with the second entry's image. I am not going to make `imageDisplay()` skip ahead to the next usable entry. That might be a pleasant fallback, but it would alter what existing screens receive, and the request is explicit that the single image stays as it is.

Repeated URLs stay in the result. If two entries resolve to the same string, the gallery really does contain that picture twice, and it is not this function's place to decide that one of them is a mistake. A null gallery and an empty one both give an empty list, so a caller can loop over the result without a null check.

The existing callers matter here mainly as a constraint. The dining observer, for instance, tests whether `imageDisplay()` starts with "http" or "https" and then hands the value to `setImageUrl`. The list therefore returns the strings exactly as selected, without adding a prefix or judging whether they are absolute, so a screen can treat each one as it already treats the single image.

Two limits remain. The element type of `gallery` is non-null, but Gson could still place a null there if the JSON array held one. `imageDisplay()` already fails on a null first entry, and I am leaving that as it is, so the list function would fail on such an entry too. The class is also `Serializable`, and a new public method can alter the default serial version id if none is declared. It still has to be checked whether serialized instances are ever kept across app updates; they are probably only passed between screens.

Tests should pin down the order first, with one entry for each of the four sources and an entry that fills all four, checking that the mobile `mlarge4` value wins. The same entries should go through both functions, so that any later change to the rule shows up in both. Beyond that I want cases for a null gallery, an empty gallery, an imageless entry in the middle, an imageless first entry, and two entries that share a URL. The comment at the top of the file also needs a mention of the third image helper, since it currently counts only two.

@@ -2,7 +2,8 @@
  * Models one content page as Gson reads it from JSON. Each annotated property takes the key named
  * in its @SerializedName, and all of those properties are nullable, so a consumer must null-check
  * before use. Two image helpers pick one URL string from nested image data by trying a fixed order
- * of candidates, and fall back to AppConstants.EMPTY_STRING. Two lookup helpers turn a tag name
+ * of candidates, and fall back to AppConstants.EMPTY_STRING. A third image helper lists the URL
+ * picked for each gallery entry that has one. Two lookup helpers turn a tag name
  * string into the matching List<ContentType> property. isLike has no annotation and is the only
  * non-nullable property, defaulting to false; it and a few other properties are var, so they can
  * change after parsing.
@@ -171,46 +172,48 @@
     var isLike: Boolean = false,
 ) : Serializable {
 
-    // Picks a display image from the first gallery entry only, trying in order its mobileImage 3x
-    // mlarge4, mobileImage src, image 3x mlarge4, then image src, and returns the first non-null
-    // one as a string. A null or empty gallery skips every step and yields
-    // AppConstants.EMPTY_STRING. For example, with no mobile 3x value but a mobile src present,
-    // the second step returns that src.
+    // Picks a display image from the first gallery entry only, using the order described at
+    // displayImageOf. A null or empty gallery yields AppConstants.EMPTY_STRING, and so does a
+    // first entry without any image, even when a later entry has one.
     fun imageDisplay(): String {
-        // image is never reassigned before the last step, so each check against it below compares
-        // with this starting value and passes.
-        var image = AppConstants.EMPTY_STRING
+        if (gallery != null && gallery.size > 0) {
+            return displayImageOf(gallery[0])
+        }
+        return AppConstants.EMPTY_STRING
+    }
+
+    // Collects the display images of all gallery entries, in gallery order, each picked in the
+    // same way as imageDisplay picks the first. An entry without any image is left out, so an
+    // index in the result need not match the index in gallery. Repeated URLs are kept. A null or
+    // empty gallery gives an empty list.
+    fun imageDisplayList(): List<String> {
+        val images = ArrayList<String>()
+        gallery?.forEach { entry ->
+            val entryImage = displayImageOf(entry)
+            // displayImageOf uses this constant to say that the entry has no image.
+            if (entryImage != AppConstants.EMPTY_STRING) {
+                images.add(entryImage)
+            }
+        }
+        return images
+    }
+
+    // Picks the display image of one gallery entry, trying in order its mobileImage 3x mlarge4,
+    // mobileImage src, image 3x mlarge4, then image src, and returns the first non-null one as a
+    // string. An entry with none of them yields AppConstants.EMPTY_STRING. For example, with no
+    // mobile 3x value but a mobile src present, the second step returns that src.
+    private fun displayImageOf(entry: Gallery): String {
         // Returns at once when the mobile 3x mlarge4 value exists; the later steps run only when
         // it is null somewhere along the chain.
-        if (gallery != null && gallery.isNotEmpty() && gallery.size > 0) {
-            gallery[0].fields?.mobileImage?.value?.threex?.mlarge4?.let { return it.toString() }
-        }
+        entry.fields?.mobileImage?.value?.threex?.mlarge4?.let { return it.toString() }
         // Second choice: the mobile src, used when the mobile 3x value was missing.
-        if (gallery != null && gallery.size > 0) {
-            gallery[0].fields?.mobileImage?.value?.src?.let { src ->
-                if (image == "null " || image == AppConstants.EMPTY_STRING || image.isEmpty())
-                    // Re-reads the same chain rather than using src, so the returned text equals
-                    // src.toString().
-                    return gallery[0].fields?.mobileImage?.value?.src.toString()
-            }
-        }
+        entry.fields?.mobileImage?.value?.src?.let { return it.toString() }
         // Third choice: the non-mobile image's 3x mlarge4 value, reached only when both mobile
         // values are null.
-        if (gallery != null && gallery.size > 0) {
-            gallery.get(0).fields?.image?.value?.threex?.mlarge4?.let { src ->
-                if (image == "null " || image == AppConstants.EMPTY_STRING || image.isEmpty())
-                    // As above, re-reads the chain, so the result equals the value bound to src,
-                    // converted with toString.
-                    return gallery[0].fields?.image?.value?.threex?.mlarge4.toString()
-            }
-        }
+        entry.fields?.image?.value?.threex?.mlarge4?.let { return it.toString() }
         // This is the last resort. If the entry's image or its src is null, the result stays an
         // empty string.
-        if ((gallery != null && gallery.size > 0)
-            && (image == "null " || image == AppConstants.EMPTY_STRING || image.isEmpty())
-        )
-            image = gallery[0].fields?.image?.value?.src?.toString() ?: AppConstants.EMPTY_STRING
-        return image
+        return entry.fields?.image?.value?.src?.toString() ?: AppConstants.EMPTY_STRING
     }
 
     // Picks an image for a see-and-do item from this page's own fields rather than the gallery.
